The recent-activity panel becomes hard to use once the feed is long. Every day and every row is built up front, the day label scrolls away with its rows, and a busy day can only be passed by scrolling through all of it.

We want the panel to build only what is on or near the screen, and to keep the current day's header in view while its rows scroll. Clicking a day header should fold or unfold that day. Headers should show a fold marker and the row count. Days start unfolded, folds survive feed updates, and folding must not lose the reader's place.

The feed is drawn today by a Column with verticalScroll, and inside it a plain forEach emits a Txt for the day label followed by one ActivityRow per row. A scrolling Column composes and measures all of its children, whether or not they are in the viewport. With a feed of two days holding 40 and 60 rows, that means 2 labels and 100 rows are composed when the panel opens, although a panel of normal height shows only a fraction of them.

The second problem is orientation. The day label is an ordinary child of the scrolling Column, so it leaves the viewport together with the first rows of its day. Halfway through the 40 rows, nothing on screen says which day they belong to. There is also no way to get past a busy day other than scrolling through it, because the label has no click handling and the rows are emitted unconditionally.

These needs share one cause, namely that the list has no structure beyond a flat run of children. LazyColumn gives it that structure. It composes only the items around the viewport, and its stickyHeader keeps a header pinned while the items after it scroll. I could keep the Column and only make the label clickable, but then the label would still scroll away, and the control for folding a day would be out of reach exactly when the reader is deep inside that day.

I emit each day as one stickyHeader followed by items(day.rows). Every row is therefore its own lazy item. Treating a whole day as a single item would be simpler, but a day with 60 rows would then be composed in full as soon as its edge appears, which defeats the purpose for the feeds that need it most.

The folded state is a set of day indices, collapsedDays, held with remember next to today. I key it by dayIndex rather than by position in the feed, because a new day arriving at the top would otherwise shift every fold by one day. The remember call takes no feed key, so a new feed instance does not unfold anything. The set starts empty, so every day is unfolded at first. I assume dayIndex is a Long, since it goes to dayLabel beside today, which is computed in days from epochMillis.

Folding needs care with the scroll position. The lazy items have no explicit keys, so the list remembers its place by item index. Take the feed of 40 and 60 rows: the headers sit at indices 0 and 41, and the reader is at firstVisibleItemIndex 30 when they fold the first day through its pinned header. The second header then moves to index 1 and its rows occupy 2 to 61, so index 30 is suddenly the 29th row of the other day. The reader would land in the middle of something they never scrolled to.

To prevent that, the toggle compares firstVisibleItemIndex with the header's own index and, when the list is past the header, scrolls to the header. In the example 30 is greater than 0, so the list goes to item 0, and the folded header appears at the top with the next day directly below it. When the header is itself the first visible item or lies further down, nothing needs to move, because folding removes only items that come after it.

The header index comes from a running counter in the list builder. A folded day advances it by 1, and an unfolded day by 1 plus its row count. The index is safe to use on both sides of the state change, because folding a day alters only the items behind its header. It therefore does not matter whether the scroll runs before or after the recomposition. Since scrollToItem is a suspend function, the click handler launches it in a scope from rememberCoroutineScope.

I deliberately leave the lazy items without keys. A key based on dayIndex would throw if a feed ever held two entries for the same day, whereas the present Column draws such a feed without complaint. Two entries with the same dayIndex would fold together under the new scheme, which is acceptable. The cost is that rows inserted above the viewport shift the content, but a pixel-based scroll offset already has that effect today.

The header becomes a private composable, ActivityDayHeader. It has to paint surface2 itself, since a pinned header is drawn over the rows that pass beneath it and bare text would collide with them. The old padding of 8.dp above and 2.dp below moves inside the background and the click area, so the spacing between day groups stays as it is and the whole strip responds to a click. The label keeps its 10.sp size, SemiBold weight, faint colour and 0.5.sp letter spacing.

Folding must be discoverable, so the label is preceded by ▾ when the day is unfolded and ▸ when it is folded. The row count stands at the right edge, where it tells the reader how much a folded day hides. Both are language-neutral, so no new string resource is required. I also set Role.Button on the clickable, so that assistive technology announces the header as something to activate.

One existing precondition stays. The label is still built from day.rows.first(), so a day without rows still throws NoSuchElementException, and the comment that states this remains correct. The difference is timing: today the exception is raised as soon as the panel composes the feed, while in the lazy list it is raised when that header is composed. The feed probably never contains such a day, and deciding what an empty day should look like is a separate question.

Other conditions hold as before. A vertically scrolling Column already refuses an unbounded height, and LazyColumn does the same, so the panel places no new demand on its parent. Rows still appear in feed order, and the width, the spacing of 6.dp and the signature of TeamActivityPanel do not change. The scroll state is still created inside the non-empty branch, so it is dropped when the feed becomes empty, while the folds live outside that branch and survive it. stickyHeader may still be marked experimental in the Compose version in use, so I opt in on the function.

A UI test should open a feed with two days and check that both headers show their counts and that rows are present. It should then click the first header and assert that its rows are gone and the second day's rows remain, pass in a new feed instance with the same days and assert that the fold holds, and click again to bring the rows back. A second test should scroll deep into a 40-row day, fold it, and assert that its header and the next day's header are both displayed. That last case pins the scroll correction, which is the easiest part to break later.

@@ -1,6 +1,8 @@
 package app.garrinor.ui.teams
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,12 +10,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,13 +38,16 @@
 import app.garrinor.ui.generated.resources.lib_teams_recent_activity
 import app.garrinor.ui.theme.Garrinor
 
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * The right-side recent-activity panel. Renders at [ACTIVITY_WIDTH] (`380.dp`)
  * with a leading `VLine` border; it is a leaf renderer and doesn't filter the feed.
  *
- * Each day carries an overline day header followed by its rows. An explicit
+ * Each day carries an overline day header followed by its rows. The header shows
+ * the row count, stays pinned while its rows scroll, and collapses or expands
+ * the day on click. All days start expanded. An explicit
  * empty state renders when [feed] is empty.
  *
  * Header: uppercase overline title + a "history" GhostButton right-aligned.
@@ -50,6 +61,7 @@
  *  - Row: reuses [ActivityRow] per-row composable.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun TeamActivityPanel(
     feed: List<TeamActivityDay>,
     onOpenFull: () -> Unit,
@@ -61,6 +73,8 @@
     val mono = fonts.mono
     // Current day index (days since the epoch, rounded down).
     val today = remember(feed) { epochMillis().floorDiv(86_400_000L) }
+    // Day indices the user has collapsed. Not keyed on the feed, so a feed update keeps them.
+    var collapsedDays by remember { mutableStateOf(emptySet<Long>()) }
 
     // The width is fixed and the height fills the parent, so the panel never takes its size from
     // the feed contents.
@@ -112,35 +126,50 @@
                 )
             } else {
                 // Only the feed list scrolls, so the header row with the history button stays
-                // pinned at the top while the days move.
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                // pinned at the top while the days move. The list is lazy, so only the items
+                // around the viewport are composed.
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
+                    // List index of the next item; each header and each expanded row is one item.
+                    var nextIndex = 0
                     // Each day must hold at least one row, because the day label is built from
                     // rows.first() and an empty day throws NoSuchElementException.
                     feed.forEach { day ->
-                        // Day header — small overline label.
-                        val dayLabelText = dayLabel(
-                            dayIndex = day.dayIndex,
-                            today = today,
-                            sampleTimestampMs = day.rows.first().createdAt,
-                        )
-                        // The top padding of 8.dp adds to the 6.dp list spacing, so day groups sit
-                        // further apart than rows within a day.
-                        Txt(
-                            text = dayLabelText,
-                            color = Garrinor.colors.faint,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            letterSpacing = 0.5.sp,
-                            modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
-                        )
+                        val collapsed = day.dayIndex in collapsedDays
+                        val headerIndex = nextIndex
+                        nextIndex += if (collapsed) 1 else 1 + day.rows.size
+                        stickyHeader {
+                            ActivityDayHeader(
+                                label = dayLabel(
+                                    dayIndex = day.dayIndex,
+                                    today = today,
+                                    sampleTimestampMs = day.rows.first().createdAt,
+                                ),
+                                rowCount = day.rows.size,
+                                collapsed = collapsed,
+                                onToggle = {
+                                    collapsedDays =
+                                        if (collapsed) collapsedDays - day.dayIndex
+                                        else collapsedDays + day.dayIndex
+                                    // The list keeps its place by item index, so collapsing a day
+                                    // from its pinned header would land inside a later day.
+                                    if (!collapsed && listState.firstVisibleItemIndex > headerIndex) {
+                                        scope.launch { listState.scrollToItem(headerIndex) }
+                                    }
+                                },
+                            )
+                        }
                         // Rows are drawn in the order the feed gives them; the panel does not sort
-                        // or filter them.
-                        day.rows.forEach { row ->
-                            ActivityRow(row = row, mono = mono)
+                        // them and leaves them out only while their day is collapsed.
+                        if (!collapsed) {
+                            items(day.rows) { row ->
+                                ActivityRow(row = row, mono = mono)
+                            }
                         }
                     }
                 }
@@ -151,3 +180,36 @@
 
 /** Fixed width of the panel. */
 private val ACTIVITY_WIDTH = 380.dp
+
+/** Small overline day header; a click anywhere on it calls [onToggle]. */
+@Composable
+private fun ActivityDayHeader(
+    label: String,
+    rowCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The header paints the panel background itself, because rows scroll underneath it while it is
+    // pinned. The top padding of 8.dp adds to the list spacing, so day groups sit further apart
+    // than rows within a day.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(Garrinor.colors.surface2)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(top = 8.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Txt(
+            text = if (collapsed) "▸ $label" else "▾ $label",
+            color = Garrinor.colors.faint,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.5.sp,
+        )
+        Txt(
+            text = rowCount.toString(),
+            color = Garrinor.colors.faint,
+            fontSize = 10.sp,
+        )
+    }
+}
